When flows are merged, one failing inner flow ends the whole merge: the other inner flows are cancelled and flows still waiting to start are never collected. Callers merging independent sources lose the values of healthy ones because of a single bad source. Let a caller opt in to having failures held back until all inner flows have finished, then reported together, with values that are already buffered still delivered first. A failure of the source of flows should be held back too. Cancellation and fatal errors must still act immediately, and the default behaviour must not change.

Each inner flow is collected in its own `scope.launch`, and the scope it uses today is the `ProducerScope` that `collectTo` receives. The `try` around `value.collect(collector)` has only a `finally`, so any exception from an inner flow leaves the launched coroutine. An ordinary exception that leaves a child coroutine cancels its parent, which here is the producer, and the producer then cancels every other inner flow.

That is sensible when the inner flows are parts of one result. It is a poor fit when they are independent sources, because one broken source decides how much the caller gets from all the others. A caller can wrap each inner flow in `catch`, but then has to invent a way to carry the failures past the merge and raise them at the end. The merge already knows when every inner flow has finished, so it is the right place to hold the failures back.

Take `concurrency` of 2 and two sources: A emits 1 and then throws an `IOException`, while B emits 10, 20 and 30 with pauses between them. Under the present code, if A fails just after B has emitted 10, the collector sees at most 1 and 10 and then the `IOException`; 20 and 30 are never produced. With `delayErrors = true`, A's failure is recorded, B runs to its end, and the collector sees 1, 10, 20 and 30, in whatever order they interleave, and then the `IOException`. A third source C that was waiting for a permit is also collected, whereas today it never starts.

I make this a constructor parameter, `delayErrors`, placed last with a default of `false`. Existing calls keep compiling, whether they pass arguments by position or by name. `create` has to pass the value on, because otherwise applying `buffer` or `flowOn` to the merge would silently switch the option off. `additionalToStringProps` mentions the option only when it is on, so the default text remains `concurrency=` followed by the number.

The default path keeps its present shape. It still captures the producer's job, launches into the producer scope and passes no failure store. In the inner coroutine the new `catch` rethrows the same exception object when `failures` is null, so the failure propagates as it does now and the `finally` still runs.

For the delayed path I need a point at which all inner flows are known to be done. The producer coroutine waits for its children, but only after `collectTo` has returned, which is too late to report anything. Wrapping the collection in `coroutineScope` gives me that point, since it returns only once all coroutines launched in it have completed. Taking back every permit from the semaphore would also work as a barrier, but it needs one acquire per unit of `concurrency`, which is wasteful for a large limit. This is why `MergeCollector` now takes a plain `CoroutineScope`: it only ever launches into it.

The job handed to `MergeCollector` on this path is the one belonging to the nested scope. If a fatal error cancels that scope, the producer's own job may still be active for a moment, so checking the producer's job could let another inner flow through. Inside the `coroutineScope` block, `coroutineContext` is the context of the nested scope, so the check looks at the right job.

`supervisorScope` is the obvious alternative, since it stops one child from cancelling its siblings. However, a failed child of a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the process. It would also isolate fatal errors, which I do not want. Catching the exception inside the coroutine avoids both problems.

How the failure is reported matters as much as when. If `collectTo` simply threw it, the producer would fail and cancel the coroutine that is collecting the merge, and values still in the channel buffer could be lost. With A and B above and a slow collector, 20 and 30 might both be sitting in the buffer when B completes, and the caller would miss exactly the values the option is meant to protect. Calling `scope.close` with the failure lets the producer complete normally. The receiver drains the buffer first and only then gets the exception.

Several inner flows can fail, possibly at the same time on different threads, so `DelayedFailures` synchronizes its access. The first failure recorded becomes the one that is reported, and later ones are attached to it as suppressed exceptions. If A throws an `IOException` and B later throws an `IllegalStateException`, the collector catches the `IOException` with the `IllegalStateException` in its suppressed list. Two flows may also throw the same exception instance, and a throwable must not suppress itself, so `record` skips that case.

The flow of flows can fail as well. If it does so after having emitted A and B, both should still finish, so its exception goes into the same store and is reported by the same rule. `CancellationException` is rethrown in both places, and its `catch` has to come first because it is itself an `Exception`. Thrown inside an inner flow, it ends only that flow, as it does today; when the collector goes away, it stops the merge at once. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught and cancels the nested scope immediately.

One consequence is worth stating in the KDoc. If an inner flow never completes, the merge never reaches the point where it can report, so a failure next to an endless flow stays hidden until the collection is cancelled. That follows from the meaning of the option, and it is one more reason to leave it off by default.

Tests should pin the default first: with two inner flows, a failure in one still cancels the other. With the option on, they should check that all of B's values arrive before A's exception, and that a source beyond the `concurrency` limit is still collected after an earlier failure. They should also cover a second failure appearing as suppressed, one shared exception instance thrown by two flows, and a failing flow of flows whose inner flows still finish. A slow collector with a filled buffer should receive every value before the failure. Applying `buffer` after the merge should keep the option, and cancelling the collector should stop the inner flows without delay.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +36,10 @@
  * @param context The coroutine context on which collection happens.
  * @param capacity The channel capacity for buffered emissions.
  * @param onBufferOverflow Strategy for what happens when the buffer is full.
+ * @param delayErrors When `false`, the first failure cancels all other inner flows. When `true`,
+ * an exception from an inner flow or from [sourceFlows] is held back until every inner flow has
+ * finished; the first one is then reported, with later ones attached as suppressed. Cancellation
+ * and [Error]s are never held back. An inner flow that never completes keeps failures hidden.
  *
  * ---
  *
@@ -47,16 +53,19 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     /**
      * Collects the nested flows concurrently and emits results into the given [ProducerScope].
      *
      * Implementation Details:
      * - A [Semaphore] limits how many flows can be collected in parallel.
-     * - Each nested flow is launched inside the [ProducerScope] via `launch`.
+     * - Each nested flow is launched via `launch`, inside the [ProducerScope] or, when errors are
+     *   delayed, inside a nested scope that is awaited before any failure is reported.
      * - The [SendingCollector] receives elements from the active inner flows and forwards them.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) {
@@ -65,12 +74,33 @@
         // All inner flows send into the one channel, so capacity and overflow apply to their
         // combined output.
         val collector = SendingCollector(scope)
-        // Captured so each new inner flow can first check for cancellation.
-        val job = coroutineContext[Job]
 
-        // The producer coroutine finishes only after the inner flows launched in its scope have
-        // finished.
-        sourceFlows.collect(MergeCollector(job, semaphore, scope, collector))
+        if (!delayErrors) {
+            // Captured so each new inner flow can first check for cancellation.
+            val job = coroutineContext[Job]
+            // The producer coroutine finishes only after the inner flows launched in its scope
+            // have finished.
+            sourceFlows.collect(MergeCollector(job, semaphore, scope, collector, failures = null))
+            return
+        }
+
+        val failures = DelayedFailures()
+        // Returns only after every inner flow launched in it has finished, so all failures are
+        // known by then.
+        coroutineScope {
+            try {
+                // The job of this nested scope, which an Error in an inner flow cancels first.
+                val job = coroutineContext[Job]
+                sourceFlows.collect(MergeCollector(job, semaphore, this, collector, failures))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.record(e)
+            }
+        }
+        // Closing with the failure rather than throwing it lets the receiver drain the buffered
+        // values first.
+        failures.firstOrNull()?.let { scope.close(it) }
     }
 
     /**
@@ -82,10 +112,33 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow,
     ): ChannelFlow<T> =
-        MergeFlow(sourceFlows, concurrency, context, capacity, onBufferOverflow)
+        MergeFlow(sourceFlows, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.flowProduce(context, capacity, block = collectToFun)
+
+    /**
+     * Holds the failures of one collection until all inner flows have finished.
+     *
+     * Inner flows may fail on different threads at the same time, so access is synchronized.
+     */
+    private class DelayedFailures {
+        private var first: Exception? = null
+
+        @Synchronized
+        fun record(failure: Exception) {
+            val current = first
+            if (current == null) {
+                first = failure
+            } else if (current !== failure) {
+                // Flows can share one exception instance, and a throwable must not suppress itself.
+                current.addSuppressed(failure)
+            }
+        }
+
+        @Synchronized
+        fun firstOrNull(): Exception? = first
+    }
 
     /**
      * ### `MergeCollector`
@@ -101,8 +154,9 @@
     private class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
+        private val scope: CoroutineScope,
         private val collector: SendingCollector<T>,
+        private val failures: DelayedFailures?,
     ) : FlowCollector<Flow<T>> {
         override suspend fun emit(value: Flow<T>) {
             // Fails fast if cancelled, rather than waiting on a permit.
@@ -113,6 +167,13 @@
             scope.launch {
                 try {
                     value.collect(collector)
+                } catch (e: CancellationException) {
+                    // Never delayed, so that cancelling the merge takes effect at once.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a store the failure cancels the scope and the other inner flows.
+                    if (failures == null) throw e
+                    failures.record(e)
                 } finally {
                     // Released in finally, so a failed or cancelled inner flow still frees its
                     // slot.
